On the communication preferences screen a switch does not move until its update has gone through. During that wait the switch still accepts taps, and every repeated tap sends another opt-in or opt-out event and starts another update for the same value. Analytics then counts one decision several times. While a switch is being updated, further taps on it should be ignored, without an event or a request, and the other switch should stay usable. The screen also needs to be able to observe which switches are still being saved. A failed update must leave its switch usable.

The switches on this screen are deliberately not optimistic. The file comment says that the switch value in state and the stored account data change only inside the second block given to the network manager, so a tap does not move the switch by itself. That is a sound choice, because the screen shows only confirmed values. It does mean that between the tap and the confirmation the user sees a switch that appears to have done nothing.

A natural reaction to that is to tap again, and nothing in togglePush or toggleEmail expects it. Each function begins directly with AnalyticsTracker.sendEventWithoutData and goes on to networkManager.start with a fresh ExecuteParams. Neither function asks whether an update for its switch is already running, so every tap is treated as a new decision.

Take the push switch at off and a user who taps twice while the update is slow. The screen most likely passes the negation of the value that it shows, so both taps call togglePush with isToggled equal to true. Today that sends "Push notifications opt in" twice and hands updatePushNotificationPreferences(true) to the network manager twice. Under the new code the first tap does what it does now, and the second returns before the event because PUSH is in the set of switches being saved. The result is one event and one use case call.

The email switch has the same fault by the same route. With isEmailEnabled at true and two quick taps, toggleEmail(false) runs twice today and therefore sends two opt-out events and starts two updates. With the check in place, the second call finds EMAIL in the set and does nothing. If the user taps the push switch in the meantime, the set holds only EMAIL, so the push change goes ahead at once.

I keep the two switches apart on purpose. A single busy flag for the whole view model would be shorter, but a slow email update would then swallow a tap on the push switch, and that tap is a separate decision. A set of enum values in a MutableStateFlow gives each switch its own mark. It uses the same flow tools that the class already uses for its view state, so the only new import is StateFlow, for the declared type of the public property.

The most important design question is where the mark is set. The obvious place is right after the check, before networkManager.start. I decide against that because the mark would then depend on the network manager always running the first block. If it declines to run it, for instance because there is no connection, nothing would ever clear the mark and the switch would be dead until the view model is recreated. I therefore set the mark inside the first block, around the use case call, so that whatever sets it is also certain to clear it.

The price of that choice is a possible short gap. If the network manager dispatches the block to another thread, a second tap could arrive before the mark is set. The manager is probably built on viewModelScope, which starts on the main thread, so the mark is most likely in place before the toggle function returns. That still has to be checked in NetworkManager. Even if the gap exists, the worst outcome is one duplicate of the kind we have on every repeated tap today, whereas a mark that is never cleared would be a new fault.

Clearing belongs in a finally block. The use case call can return, throw or be cancelled, and in all three cases the switch should accept taps again. Clearing the mark in the second block of ExecuteParams would not be enough, because that block probably runs only on success, and a failed update would then lock the switch. The third lambda is not a safe place either: togglePush passes an empty one and toggleEmail passes none, and I do not want to rest the behaviour on a guess about when it is called.

With finally, the mark goes slightly before the second block moves the switch. An observer could therefore see the switch leave the set an instant before the new value arrives in uiState. I accept that order. The alternative is to hold the mark until the value is written, which needs certain knowledge of every failure path in the network manager. The comment on the public property says that it carries no outcome, so the screen should keep reading the value from uiState.

The helper whileSaving is an inline function that takes a plain lambda. Inlining lets the use case call suspend if the surrounding block may suspend, without my having to declare the helper as suspend and so restrict where it can be called. It also returns exactly what the call returns, so the network manager receives the same result as before, and an exception passes through finally and reaches the manager as it does now.

I also considered queueing a tap that arrives during an update and sending it afterwards. While the switch still shows the old value, a repeated tap normally asks for the same value as the running update, so a queue would mostly repeat work that is already being done. If a caller did pass the opposite value during that time, ignoring it is still consistent: the switch settles on the confirmed value, and the user can then change it with one more tap.

Dropping taps silently solves the counting problem but does not explain the wait to the user. For that reason the set is also exposed as the read-only switchesBeingSaved, so that the screen can disable a switch or show progress beside it. It sits next to uiState as a separate property because CommunicationPreferencesViewState is declared elsewhere and this change should stay within the view model. The screen does not have to observe it for the duplicate taps to stop.

Existing users keep working. The activity obtains the view model through viewModels(), and PreferencesEventHandler takes it as a constructor parameter. The constructor and uiState both stay as they are. What a caller can notice is that a toggle has no effect while the same switch is being updated, and that there is one new property to observe. The first tap still sends the same event text before the update starts.

A test should hold the use case call open and call the push callback twice with true, then expect one event, one use case call and PUSH in switchesBeingSaved. While that call is held, an email toggle should still start its own update. Another test should let the use case throw, then expect an empty set and a following tap that sends its event and starts a new update. A last one should check that a network manager which never runs the first block leaves the set empty, because that is the reason for marking inside the block.

@@ -5,6 +5,9 @@
  * flag and the push preference. Each toggle sends an analytics event and then hands the matching
  * use case call to the network manager. The switch value in state and the stored account data
  * change only inside the second block given to it, so a tap does not move the switch by itself.
+ * While the use case call of a switch runs, that switch is listed in switchesBeingSaved and any
+ * further tap on it is ignored: it sends no event and starts no second call. The other switch
+ * stays usable. The mark goes away when the call ends, whether it returns or throws.
  */
 package com.telneto.bread.features.profile.communicationpreferences
 
@@ -22,6 +25,7 @@
 import com.telneto.bread.network.utils.PushNotificationPreference
 import app.di2.DaggerAppComponent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import push.PushTokenRegistrar
@@ -42,6 +46,29 @@
     )
 
     val uiState = state.asStateFlow()
+
+    /**
+     * The two switches of the screen, as they are listed in switchesBeingSaved.
+     */
+    enum class PreferenceSwitch {
+        EMAIL,
+        PUSH
+    }
+
+    /**
+     * The switches whose use case call is running now. A set keeps the two apart, so a slow email
+     * update does not hold up the push switch.
+     */
+    private val savingSwitches: MutableStateFlow<Set<PreferenceSwitch>> = MutableStateFlow(
+        emptySet()
+    )
+
+    /**
+     * The screen can observe this to disable a switch, or to show progress beside it, until its
+     * update has ended. It says nothing about the outcome: a confirmed value arrives through
+     * uiState, possibly a moment after the switch has left this set.
+     */
+    val switchesBeingSaved: StateFlow<Set<PreferenceSwitch>> = savingSwitches.asStateFlow()
 
     /**
      * These fields carry the inject annotation but are assigned by hand in init, and all of them
@@ -99,11 +126,41 @@
     }
 
     /**
+     * True while the use case call for this switch has started and has not ended yet.
+     */
+    private fun isBeingSaved(switch: PreferenceSwitch): Boolean {
+        return switch in savingSwitches.value
+    }
+
+    /**
+     * Lists the switch in switchesBeingSaved for as long as call runs. The finally block covers a
+     * call that throws or is cancelled, so a failed update leaves the switch ready for another
+     * try. The function is inline so that call may suspend wherever the block around it may, and
+     * the result of call is returned unchanged.
+     */
+    private inline fun <T> whileSaving(switch: PreferenceSwitch, call: () -> T): T {
+        savingSwitches.update { it + switch }
+        return try {
+            call()
+        } finally {
+            savingSwitches.update { it - switch }
+        }
+    }
+
+    /**
      * The screen calls this through onTogglePush with the new switch value; for example, turning
      * the switch on gives isToggled true and sends the opt-in event, and the use case then fetches
      * and registers a push token before anything else.
+     *
+     * The switch keeps its old value while an update runs, so a second tap normally arrives here
+     * with the same isToggled as the first. It is dropped before the event is sent, which keeps
+     * the analytics at one opt in or opt out for each update.
      */
     private fun togglePush(isToggled: Boolean) {
+        if (isBeingSaved(PreferenceSwitch.PUSH)) {
+            return
+        }
+
         AnalyticsTracker.sendEventWithoutData(
             accountAnalytics.analytics,
             if (isToggled) "Push notifications opt in" else "Push notifications opt out"
@@ -111,9 +168,13 @@
         networkManager.start(
             ExecuteParams(
                 {
-                    updatePushNotificationPreferencesUseCase.updatePushNotificationPreferences(
-                        isToggled
-                    )
+                    // The switch is marked in here and not before start: if the network manager
+                    // never ran this block, nothing would take the mark away again.
+                    whileSaving(PreferenceSwitch.PUSH) {
+                        updatePushNotificationPreferencesUseCase.updatePushNotificationPreferences(
+                            isToggled
+                        )
+                    }
                 },
                 {
                     // Only this block writes isPushEnabled; it then stores the same value under
@@ -129,9 +190,14 @@
 
     /**
      * This follows the same steps as togglePush, but for the email switch: the analytics event,
-     * then the email use case, then state and stored data.
+     * then the email use case, then state and stored data. A tap that comes while an email update
+     * runs is dropped in the same way; a running push update does not affect it.
      */
     private fun toggleEmail(isToggled: Boolean) {
+        if (isBeingSaved(PreferenceSwitch.EMAIL)) {
+            return
+        }
+
         AnalyticsTracker.sendEventWithoutData(
             accountAnalytics.analytics,
             if (isToggled) "CyreRix emails opt in" else "CyreRix emails opt out"
@@ -139,9 +205,12 @@
         networkManager.start(
             ExecuteParams(
                 {
-                    updateEmailPreferencesUseCase.updateEmailPreferences(
-                        isToggled
-                    )
+                    // Marked inside the block for the same reason as the push switch.
+                    whileSaving(PreferenceSwitch.EMAIL) {
+                        updateEmailPreferencesUseCase.updateEmailPreferences(
+                            isToggled
+                        )
+                    }
                 },
                 {
                     state.update { it.copy(isEmailEnabled = isToggled) }
